In the OTN part of the defaults table, the G.709 BBE thresholds and all the FEC thresholds have their upper limits typed in by hand, once for the 15 minute period and again for the 1 day period, and repeated for every monitoring level, end and FEC mode. Some run to fifteen digits, and nothing says how the two periods relate. A maintainer who corrects one figure can easily miss its counterparts. Each limit should be stated once, with the daily figure following from the 15 minute one. Every threshold must keep its present name, position, limits and other settings.

The rows I care about are the count thresholds of the OTN part of the table: the BBE rows under otn.g709thresholds and the whole otn.fecthresholds section. Each one is a small array holding a pref name, a "FALSE" side effects flag, IDefaultsElement.S_STRING as the function, "count" as the units, and then a lower and an upper limit. The lower limit is always "0". The upper limit is a bare string of digits, and that is where the trouble lies.

For BBE the 15 minute limit is "8850600" and the 1 day limit is "849657600". Each of those appears four times, for sm and pm at the near end and at the far end. For FEC, BitErrorsCorrected uses "9033621811200" and "867227693875200", while UncorrectableWords uses "4724697600" and "453570969600", and each of those appears once under standard and once under enhanced. So sixteen hand-typed limits carry only three independent facts.

The three facts become clear once I divide. 849657600 over 8850600 is 96, 867227693875200 over 9033621811200 is 96, and 453570969600 over 4724697600 is 96 as well. That is simply the number of 15 minute intervals in a day. The daily limit is the quarter-hour limit accumulated over a day, but nothing in these rows says so, and a reader has to do the arithmetic to find out or to check that a figure is right.

The cost shows up when a figure changes. Suppose the BBE limit per 15 minutes has to become 8850000. Under the present lines that means four replacements of the short figure, then working out 849600000 by hand and typing it four more times. Missing one leaves, say, the pm far end row with a different ceiling from its sm counterpart, and the compiler has no opinion about it because every limit is just a string. With the new lines it is one literal, and all eight rows follow.

The neighbouring rows already suggest the shape of the answer. The seconds thresholds beside the BBE rows take S_secIn15min and S_secIn1day instead of raw numbers, so a named limit for each period is an established habit here. I follow it with S_g709Bbe15min and S_g709Bbe1day, plus matching pairs for the FEC bits and words. The one thing I add to the habit is that the daily name is computed, not typed.

The computation is done on long values. N_g709Bbe15min, N_fecBits15min and N_fecWords15min hold the three 15 minute limits, and N_intervalsIn1day is written as 24 * 60 / 15 so that the factor explains itself. That expression divides evenly to 96, so integer arithmetic loses nothing. An int would not do for the FEC figures: 4724697600 is already beyond its range, and the largest product here, 867227693875200, needs a long but sits far below the limit of one.

The strings come from joining an empty string to the number. I want strings because the table holds strings in these positions today, and whatever reads the limits must keep getting the same kind of value. Joining a long to a string in Java gives plain decimal digits with no grouping separators and no locale influence, so the result is character for character what is typed now. A number formatter would be the wrong tool, since it could introduce separators. Since everything involved is a constant, the compiler folds these expressions, and the table ends up holding ordinary string constants just as it does now.

Initialisation order deserves a moment, because a static table that reads other static fields can pick up nulls if the fields are set later. Here that cannot happen for two reasons. The names are static finals initialised from constant expressions, so they are never seen unset, and I also declare them ahead of defaultsList, so the order reads naturally from top to bottom.

The FEC section gets a second improvement. Its eight rows are identical apart from the name and the upper limit, and they stand together with nothing else between them. Once the limits have names, the remaining three lines of each row are pure repetition. A small private method, fecCountRow, takes the pref name and the upper limit and returns the row with the flag, function, units and lower limit filled in. An array initialiser accepts an expression of type Object [] wherever it accepts a braced row, so these calls sit in the table in the same positions as before.

I do not treat the BBE rows the same way. They sit among seconds rows that are spelled out in full, and a lone call in the middle of each run would make the group harder to scan for little gain. For those I swap only the limit and leave the rest of the row alone. I also considered a method that takes a period and picks the limit itself, but then the period would be stated twice, once in the name and once as an argument, and the two could disagree.

The pref names stay whole in each fecCountRow call, prefix included. Building them from getName() and a tail would be shorter, but someone who has a full name in hand and searches the source for it would then find nothing. It would also split the table into rows whose prefix is typed and rows whose prefix is assembled, which is a worse position than either. Keeping them whole means the section can still be read as a list of names.

On the consumer side, NodeDefaults registers this table by passing getName(), getEqType() and defaultsList. All three keep their signatures and types, and defaultsList stays a protected static Object [][] with the same rows in the same order, so the registration compiles and receives what it receives today. The method returns a fresh Object [] of six elements for each FEC row, which matches the length and element order of the braced form.

As a worked case, take the enhanced 1 day BitErrorsCorrected row. At present it ends in "0" and the typed "867227693875200". Under the new lines it is built from the same name and S_fecBits1day, which is 9033621811200 times 96, giving "867227693875200" again after "FALSE", S_STRING, "count" and "0". The sm near end 1 day BBE row likewise ends in 8850600 times 96, which is "849657600", the figure it carries now. There is no input for which the old and new tables differ.

A test should pin that down with literals and not by repeating the multiplication, since a check that computes the expected value the same way would pass even with a wrong factor. It would look up each of the sixteen rows by pref name and compare all six elements with the present values, confirming also that the limits are String instances. A comparison of the pref names in order would guard the FEC section against a swapped or missing row. It is also worth checking that each S_fecBits name is paired with a BitErrorsCorrected row and each S_fecWords name with an UncorrectableWords row, as that is a mistake the compiler would not catch here.

@@ -31,6 +31,46 @@
     }
 
     //=========================================================================
+    // Upper limits of the G.709 BBE and FEC count thresholds. Only the 15
+    // minute limits are typed in. Each 1 day limit is worked out from its 15
+    // minute limit, so that the two cannot drift apart.
+    //=========================================================================
+    // number of 15 minute intervals in one day
+    private static final long N_intervalsIn1day = 24 * 60 / 15;
+
+    // BBE, the same for sm and pm, nearend and farend
+    private static final long N_g709Bbe15min = 8850600L;
+    private static final String S_g709Bbe15min = "" + N_g709Bbe15min;
+    private static final String S_g709Bbe1day =
+	"" + ( N_g709Bbe15min * N_intervalsIn1day );
+
+    // BitErrorsCorrected, the same for standard and enhanced
+    private static final long N_fecBits15min = 9033621811200L;
+    private static final String S_fecBits15min = "" + N_fecBits15min;
+    private static final String S_fecBits1day =
+	"" + ( N_fecBits15min * N_intervalsIn1day );
+
+    // UncorrectableWords, the same for standard and enhanced
+    private static final long N_fecWords15min = 4724697600L;
+    private static final String S_fecWords15min = "" + N_fecWords15min;
+    private static final String S_fecWords1day =
+	"" + ( N_fecWords15min * N_intervalsIn1day );
+
+    /**
+     * Builds one row of the FEC section of defaultsList. The rows there differ only in their pref
+     * name, which is given in full so that it can be searched for, and in their upper limit.
+     */
+    private static Object [] fecCountRow( String prefName, String maxCount )
+    {
+	return( new Object [] {
+	    prefName,			// pref name
+	    "FALSE",			// side effects
+	    IDefaultsElement.S_STRING,	// function
+	    "count",			// units
+	    "0", maxCount } );
+    }
+
+    //=========================================================================
     protected static final Object [][] defaultsList = {
 	//=====================================================================
 	// Config for CLIENT
@@ -588,7 +628,7 @@
 	  "FALSE",				// side effects
 	  IDefaultsElement.S_STRING,					// function
 	  "count",					// units
-	  "0", "8850600" },
+	  "0", S_g709Bbe15min },
 
 	{ "MXP-2_5G-10E.otn.g709thresholds.sm.nearend.15min.FC", // pref name
 	  "FALSE",				// side effects
@@ -618,7 +658,7 @@
 	  "FALSE",				// side effects
 	  IDefaultsElement.S_STRING,					// function
 	  "count",					// units
-	  "0", "849657600" },
+	  "0", S_g709Bbe1day },
 
 	{ "MXP-2_5G-10E.otn.g709thresholds.sm.nearend.1day.FC", // pref name
 	  "FALSE",				// side effects
@@ -648,7 +688,7 @@
 	  "FALSE",				// side effects
 	  IDefaultsElement.S_STRING,					// function
 	  "count",					// units
-	  "0", "8850600" },
+	  "0", S_g709Bbe15min },
 
 	{ "MXP-2_5G-10E.otn.g709thresholds.sm.farend.15min.FC", // pref name
 	  "FALSE",				// side effects
@@ -678,7 +718,7 @@
 	  "FALSE",				// side effects
 	  IDefaultsElement.S_STRING,					// function
 	  "count",					// units
-	  "0", "849657600" },
+	  "0", S_g709Bbe1day },
 
 	{ "MXP-2_5G-10E.otn.g709thresholds.sm.farend.1day.FC", // pref name
 	  "FALSE",				// side effects
@@ -708,7 +748,7 @@
 	  "FALSE",				// side effects
 	  IDefaultsElement.S_STRING,					// function
 	  "count",					// units
-	  "0", "8850600" },
+	  "0", S_g709Bbe15min },
 
 	{ "MXP-2_5G-10E.otn.g709thresholds.pm.nearend.15min.FC", // pref name
 	  "FALSE",				// side effects
@@ -738,7 +778,7 @@
 	  "FALSE",				// side effects
 	  IDefaultsElement.S_STRING,					// function
 	  "count",					// units
-	  "0", "849657600" },
+	  "0", S_g709Bbe1day },
 
 	{ "MXP-2_5G-10E.otn.g709thresholds.pm.nearend.1day.FC", // pref name
 	  "FALSE",				// side effects
@@ -768,7 +808,7 @@
 	  "FALSE",				// side effects
 	  IDefaultsElement.S_STRING,					// function
 	  "count",					// units
-	  "0", "8850600" },
+	  "0", S_g709Bbe15min },
 
 	{ "MXP-2_5G-10E.otn.g709thresholds.pm.farend.15min.FC", // pref name
 	  "FALSE",				// side effects
@@ -798,7 +838,7 @@
 	  "FALSE",				// side effects
 	  IDefaultsElement.S_STRING,					// function
 	  "count",					// units
-	  "0", "849657600" },
+	  "0", S_g709Bbe1day },
 
 	{ "MXP-2_5G-10E.otn.g709thresholds.pm.farend.1day.FC", // pref name
 	  "FALSE",				// side effects
@@ -809,52 +849,28 @@
 	//=====================================================================
 	// FEC thresholds
 	//=====================================================================
-	{ "MXP-2_5G-10E.otn.fecthresholds.standard.15min.BitErrorsCorrected", // pref name
-	  "FALSE",				// side effects
-	  IDefaultsElement.S_STRING,					// function
-	  "count",					// units
-	  "0", "9033621811200" },
-
-	{ "MXP-2_5G-10E.otn.fecthresholds.standard.15min.UncorrectableWords", // pref name
-	  "FALSE",				// side effects
-	  IDefaultsElement.S_STRING,					// function
-	  "count",					// units
-	  "0", "4724697600" },
-
-	{ "MXP-2_5G-10E.otn.fecthresholds.standard.1day.BitErrorsCorrected", // pref name
-	  "FALSE",				// side effects
-	  IDefaultsElement.S_STRING,					// function
-	  "count",					// units
-	  "0", "867227693875200" },
-
-	{ "MXP-2_5G-10E.otn.fecthresholds.standard.1day.UncorrectableWords", // pref name
-	  "FALSE",				// side effects
-	  IDefaultsElement.S_STRING,					// function
-	  "count",					// units
-	  "0", "453570969600" },
-
-	{ "MXP-2_5G-10E.otn.fecthresholds.enhanced.15min.BitErrorsCorrected", // pref name
-	  "FALSE",				// side effects
-	  IDefaultsElement.S_STRING,					// function
-	  "count",					// units
-	  "0", "9033621811200" },
-
-	{ "MXP-2_5G-10E.otn.fecthresholds.enhanced.15min.UncorrectableWords", // pref name
-	  "FALSE",				// side effects
-	  IDefaultsElement.S_STRING,					// function
-	  "count",					// units
-	  "0", "4724697600" },
-
-	{ "MXP-2_5G-10E.otn.fecthresholds.enhanced.1day.BitErrorsCorrected", // pref name
-	  "FALSE",				// side effects
-	  IDefaultsElement.S_STRING,					// function
-	  "count",					// units
-	  "0", "867227693875200" },
-
-	{ "MXP-2_5G-10E.otn.fecthresholds.enhanced.1day.UncorrectableWords", // pref name
-	  "FALSE",				// side effects
-	  IDefaultsElement.S_STRING,					// function
-	  "count",					// units
-	  "0", "453570969600" }
+	fecCountRow( "MXP-2_5G-10E.otn.fecthresholds.standard.15min.BitErrorsCorrected",
+		     S_fecBits15min ),
+
+	fecCountRow( "MXP-2_5G-10E.otn.fecthresholds.standard.15min.UncorrectableWords",
+		     S_fecWords15min ),
+
+	fecCountRow( "MXP-2_5G-10E.otn.fecthresholds.standard.1day.BitErrorsCorrected",
+		     S_fecBits1day ),
+
+	fecCountRow( "MXP-2_5G-10E.otn.fecthresholds.standard.1day.UncorrectableWords",
+		     S_fecWords1day ),
+
+	fecCountRow( "MXP-2_5G-10E.otn.fecthresholds.enhanced.15min.BitErrorsCorrected",
+		     S_fecBits15min ),
+
+	fecCountRow( "MXP-2_5G-10E.otn.fecthresholds.enhanced.15min.UncorrectableWords",
+		     S_fecWords15min ),
+
+	fecCountRow( "MXP-2_5G-10E.otn.fecthresholds.enhanced.1day.BitErrorsCorrected",
+		     S_fecBits1day ),
+
+	fecCountRow( "MXP-2_5G-10E.otn.fecthresholds.enhanced.1day.UncorrectableWords",
+		     S_fecWords1day )
     };
 }
